Calling one of the show methods again on a ConfirmDialog instance that is already on screen leaves the dialog out of date. The new title, message, button texts, single- or two-button layout and alignment are stored, and the new click listener takes over, but the dialog keeps showing the previous texts and buttons. The user can then press a button whose text belongs to the old request while the new caller's handler runs. Some screens keep one dialog instance and show it repeatedly, so this can happen. A repeated show should update the visible dialog to match the request that now owns its buttons.

Today every show* entry point goes through showWithArguments. That method reuses the fragment's argument bundle, clears it and writes the new flags and texts into it. It then runs manager.executePendingTransactions() and calls showDialog(manager) only if the fragment is not yet added. After that it assigns the new listener on every call. The comment there says so: the listener is reassigned "even when nothing new is shown, so the latest caller receives the clicks."

The views are bound in two stages. createView applies cancel button visibility and content gravity through applyLayout. onViewCreated then sets the four texts from the args field, which onCreate captured from getArguments(). Both callbacks run once per view creation. When the fragment is already added and its view exists, nothing reads the refilled bundle again. Of the new request only the listener takes effect, which makes the dialog inconsistent.

Here is a concrete case. The dialog is showing after showWithButtons with title "A", content "X" and listener L1, so both buttons are visible. Now the same instance receives showMessageWithListener with content "Y" and listener L2. The bundle now holds EXTRA_IS_DOUBLE false, the default sure-title, content "Y" and null button texts. On screen the dialog still reads "A" and "X" and still has a cancel button. Tapping cancel calls L2 with cancelButtonId, and L2 was written for a one-button message that has no cancel. With the new lines, the same call hides the cancel button. It shows the dialog_title_sure string as the title and "Y" as the content, and the confirm button falls back to R.string.sure. The screen and L2 then agree.

This is reachable in the program. BaseActivity calls dialog.showLeftAlignedMessage and dialog.showWithButtons on a dialog instance it holds, not only on ConfirmDialog.newInstance(). A second request on that instance while it is up shows the stale state.

The cause is that binding happens only inside the view-creation callbacks. So the fix is to have one routine that binds everything the bundle describes: visibility, gravity and all four texts. Both the first display and a repeated show use it. I call it bindArguments and pass it the bundle explicitly. onViewCreated passes args. showWithArguments passes its local bundle, which is the same object args refers to, since onCreate captured getArguments() and showWithArguments only clears and refills that object.

One option is to keep applyLayout in createView and add a separate refresh that repeats both steps. That leaves the layout logic in two call sites with slightly different guards. Moving the applyLayout call out of createView and into bindArguments, called from onViewCreated, is simpler. onViewCreated runs right after createView on the same inflated views, so on first display the order and the result are the same as today. createView keeps its dialog flags and inflation and returns the view. The comment about keeping defaults when args is null moves to onViewCreated, where the null check now lives.

Another option is to dismiss and re-show the dialog on a repeated call. That goes through a full fragment transaction. It can flicker, and it can hit state-loss problems if the call comes late. It would also run onDetach, which nulls the listener just before showWithArguments assigns it again, so the ordering gets fragile. Updating the existing views in place avoids all of that.

In showWithArguments the refresh belongs after executePendingTransactions(). After that call isAdded() is reliable. I refresh only when the fragment is added and getView() is non-null. I do not rely on the titleView field being non-null, because the fields keep their references after a view is destroyed and would point at dead views. If the fragment is added but its view is not created yet, for example while the host is stopped, no explicit refresh is needed. onViewCreated will later read args, which is already the refilled bundle. The listener assignment stays after the refresh. Both happen on the main thread before any click can be handled, so the order does not matter to the user.

The texts keep their semantics exactly. getCharSequence with a default still replaces both an absent key and a stored null with the sure/cancel strings. A null title or content still shows as empty. I move those comments into bindArguments. resources is the same base-class field onViewCreated already uses, and the refresh path only runs while the fragment is added.

There is one edge the old code never faced. The content view uses ScrollingMovementMethod, so a long message may have been scrolled before the new text arrives. After setText, the TextView keeps its scroll offset, and the new message could open mid-way or past its end. bindArguments therefore calls contentView.scrollTo(0, 0) after setting the content. On first display the offset is already zero, so this has no effect there. That lets one routine serve both paths without a flag.

Several comments become false and need mending. The args field comment says createView and onViewCreated both leave the layout alone when it is null. Now only onViewCreated checks it, and the comment should say that later show calls refill the same bundle. The showWithArguments Javadoc should say that an already visible dialog is redrawn. The onCreate comment can note that later show calls are seen through the same object. The createView comment about keeping inflated defaults when args is null moves to onViewCreated. The comment above the listener assignment stops saying "even when nothing new is shown", because the visible content now follows the call too.

Nothing changes for the entry points themselves. Their signatures, the bundle keys and the defaults stay as they are. A first show still inflates, hides or shows the cancel button, sets gravity and fills texts in the same order on the same views. Back-key consumption, non-cancelable behaviour, the window width and the onAttach fallback for the listener are untouched. A call on a dialog that is not showing behaves exactly as before. The only behaviour a caller notices is that a repeated show on a visible instance updates what the user sees.

A test should show an instance with two buttons and distinct texts, then call showMessageWithListener on it with new content. It should assert that the cancel button is GONE, the title and content match the new values, and the confirm text is the default. It should also check the reverse transition, where a single-button message becomes showConfirmLeftAligned: the cancel button becomes VISIBLE and the content gravity becomes START. A third case scrolls long content, re-shows the dialog and asserts that the scroll offset is back at zero. A last case confirms that a first show still produces the same views as before.

@@ -46,8 +46,9 @@
     private static final String EXTRA_IS_CONTENT_LEFT = "extra is content left";
 
     /**
-     * Captured in onCreate and cleared in onDetach. While null, createView and onViewCreated leave the
-     * inflated layout as it is.
+     * Captured in onCreate and cleared in onDetach. It is the same bundle that every show* call
+     * clears and refills, so a later show call is seen here as well. While null, onViewCreated
+     * leaves the inflated layout as it is.
      */
     @Nullable
     private Bundle args = null;
@@ -233,6 +234,10 @@
 
     /**
      * 展示弹框：初始化args中传递的参数
+     * <p>
+     * If this dialog is already added and its view exists, nothing new is shown. Instead the visible
+     * dialog is redrawn from the new arguments: cancel button visibility, content alignment and all
+     * texts. The displayed content then always belongs to the listener that receives the clicks.
      *
      * @param manager       fragment manager
      * @param isDouble      是否显示取消按钮
@@ -269,9 +274,13 @@
         // 尚未添加时才显示
         if (!isAdded()) {
             showDialog(manager);
-        }
-        // Assigned on every call, even when nothing new is shown, so the latest caller receives
-        // the clicks.
+        } else if (null != getView()) {
+            // Already on screen: redraw with the values just written. If the view is not created
+            // yet, onViewCreated reads this same bundle later, so nothing is needed here.
+            bindArguments(bundle);
+        }
+        // Assigned on every call, so the latest caller receives the clicks; the visible content
+        // was updated to match it above.
         this.listener = listener;
     }
 
@@ -303,14 +312,8 @@
             cancelButton.setOnClickListener(this);
         }
 
-        // Without arguments, the inflated defaults are kept: both buttons visible, layout gravity
-        // unchanged.
-        if (null == args) {
-            return convertView;
-        }
-
-        applyLayout(args.getBoolean(EXTRA_IS_DOUBLE), args.getBoolean(EXTRA_IS_CONTENT_LEFT));
-
+        // Visibility, gravity and texts are bound together in onViewCreated, so the first display
+        // and a later refresh from showWithArguments use the same code.
         return convertView;
     }
 
@@ -346,6 +349,30 @@
         } else {
             contentView.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * 根据参数刷新弹窗显示内容
+     * <p>
+     * Binds everything a show* call stored in the bundle to the inflated views. onViewCreated calls
+     * it for the first display. showWithArguments calls it again when the dialog is already on
+     * screen.
+     *
+     * @param source bundle written by showWithArguments
+     */
+    private void bindArguments(@NonNull Bundle source) {
+        applyLayout(source.getBoolean(EXTRA_IS_DOUBLE), source.getBoolean(EXTRA_IS_CONTENT_LEFT));
+
+        // A null title or content shows as empty.
+        titleView.setText(source.getCharSequence(EXTRA_TITLE));
+        contentView.setText(source.getCharSequence(EXTRA_CONTENT));
+        // The previous content may have been scrolled; new content starts at its first line. On the
+        // first display the offset is already zero.
+        contentView.scrollTo(0, 0);
+        // The default is also used when null was stored for the key, not only when the key is
+        // absent.
+        confirmButton.setText(source.getCharSequence(EXTRA_POSITIVE, resources.getString(R.string.sure)));
+        cancelButton.setText(source.getCharSequence(EXTRA_NEGATIVE, resources.getString(R.string.cancel)));
     }
 
     @Override
@@ -367,7 +394,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is the same bundle object that showWithArguments filled.
+        // This is the same bundle object that showWithArguments filled. Later show calls refill
+        // it in place, so they are seen through this reference too.
         args = getArguments();
     }
 
@@ -401,16 +429,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without arguments, the inflated defaults are kept: both buttons visible, layout gravity
+        // and texts unchanged.
         if (null == args) {
             return;
         }
-        // Texts are set here, after createView has applied visibility and gravity. A null title or
-        // content shows as empty.
-        titleView.setText(args.getCharSequence(EXTRA_TITLE));
-        contentView.setText(args.getCharSequence(EXTRA_CONTENT));
-        // The default is also used when null was stored for the key, not only when the key is
-        // absent.
-        confirmButton.setText(args.getCharSequence(EXTRA_POSITIVE, resources.getString(R.string.sure)));
-        cancelButton.setText(args.getCharSequence(EXTRA_NEGATIVE, resources.getString(R.string.cancel)));
+        bindArguments(args);
     }
 }
